Creating SetLoadingEffectInternals with a kind it does not handle, such as 17, goes unnoticed: invoking it does nothing and returns Unit, as if it had worked. Unhandled kinds should be rejected at creation, with a message naming the kind. Handled kinds must behave as before.

The class picks its behaviour from `id` in a `when` inside `invoke()`. That `when` is used as a statement, so the compiler does not require it to cover every `Int`, and it ends with the `in 20..Int.MAX_VALUE` branch and no `else`. An `id` without a branch goes straight to `return Unit`, which is also what a successful run of most kinds returns. The caller therefore cannot tell a wrong kind from a finished action.

An `else` alone would end the silence, but only when the callback is invoked. By then the stack trace probably shows a click handler or some dispatcher, not the code that chose the number. I therefore check `id` with `require` in an `init` block, which throws `IllegalArgumentException` at creation. The cost is that the kinds are listed twice, once in the check and once as branches. To cover that, I also give the `when` an `else` that throws, so a kind added to the check but not to the branches still fails loudly. A kind added only to the branches is stopped by the check.

With `id` 17, the present class is created without complaint and `invoke()` returns Unit. With the new check, creation fails with "Kind 17 is not handled here; expected 8, 9, 13 to 16, 18 or 20 and above". With `id` 20, creation still succeeds, and `invoke()` still refreshes the fragment and sets the pager to item 0. Negative numbers and 19 are rejected like 17. Code that creates an unhandled kind and never invokes it will now fail too, which I accept because such an object has no use.

The comment in the kind 8 branch says that all other branches return Unit. The new `else` makes that false, so I narrow it to handled kinds. A test should pin the edges of the check: 7, 10, 12, 17 and 19 are rejected at creation, while 8, 9, 13, 16, 18, 20 and `Int.MAX_VALUE` are accepted. These cases need no real fragment, because `param` is only cast inside `invoke()`.

@@ -23,6 +23,14 @@
 // PostureViewHolder) or members (dialog, mainViewModel, activityBinding, chartResultFragment,
 // refresh) that no file of the tree holds.
 class SetLoadingEffectInternals(val param: Any, val id: Int) : () -> Any {
+    init {
+        // Rejected at creation rather than in invoke(), so the stack trace points at the code that
+        // picked the kind and not at whatever runs the callback later.
+        require(id in 8..9 || id in 13..16 || id == 18 || id >= 20) {
+            "Kind $id is not handled here; expected 8, 9, 13 to 16, 18 or 20 and above"
+        }
+    }
+
     override fun invoke(): Any {
         when (id) {
             8 -> {
@@ -31,8 +39,8 @@
                 // Only files ending in preferences_pb are accepted; any other extension fails the
                 // check with IllegalStateException before the file is returned.
                 check(file.extension == "preferences_pb") { "File extension for file: $file does not match required extension for Preferences file: preferences_pb" }
-                // This is the only branch that returns a value; all others fall through and return
-                // Unit.
+                // This is the only branch that returns a value; all other handled kinds fall through
+                // and return Unit.
                 return file
             }
             9 -> {
@@ -66,6 +74,11 @@
             in 20..Int.MAX_VALUE -> {             val fragment = param as PelleTecMainFragment
                 // After refresh the pager is reset to the first page.
                 fragment.refresh(); fragment.activityBinding!!.viewPager.setCurrentItem(0)}
+            else -> {
+                // Not reached while the check in init lists the same kinds as the branches above; a
+                // kind added to the check alone fails here instead of passing silently.
+                error("Kind $id has no branch")
+            }
 
         }
         return Unit
